When the share dialog stays open and its content changes, it keeps showing results that belong to the old text. A preview built earlier stays on screen even after loading ends, and the old suggested apps remain until the new ones arrive. Someone can therefore read one text and share another.

After a content change, the dialog should at once be loading, with no suggestions and no open preview. The chosen format and the installed apps by platform should stay. The "Suggested Apps" heading should not appear when there are no apps under it.

The dialog keeps six pieces of state, and each of them sits in its own `remember` call without a key. Such a value lives as long as the composable stays in composition, whatever happens to the `content` parameter. The lookup, on the other hand, runs in a `LaunchedEffect` that is keyed on `content`, so it restarts for every new string. The state and the work that fills it therefore follow two different lifetimes, and that mismatch is the cause of the problem.

The effect does repair part of this by itself. It sets `isLoading` to true, overwrites `suggestedApps` with the new ranking, stores the platforms and then sets `isLoading` to false. The old suggestions are therefore only wrong for the duration of the lookup. `previewContent` and `showPreview` are different, because the effect never touches them. Unless the card clears them on its own, which nothing in this composable asks it to do, a preview of the old text stays for as long as the dialog is open.

Take a dialog that opens with "Meeting notes", gets one suggested app, and has its preview opened. The caller then passes "Call summary". In the first composition with the new string, the present code still has `isLoading` false, `suggestedApps` with the one old app, `previewContent` with the formatted "Meeting notes" and `showPreview` true. Once the effect has finished, the suggestions belong to "Call summary", but the preview still shows "Meeting notes". The card receives `content` as "Call summary" next to that preview, so what is read and what is shared probably differ.

With the state tied to the content, the same step gives other values. In the very composition that first sees "Call summary", `isLoading` is true, `suggestedApps` is an empty list, `previewContent` is null and `showPreview` is false. When the effect ends, the suggestions for "Call summary" are in place, `isLoading` is false, and the preview stays closed until the user asks for it again.

The obvious small repair is to assign the empty values at the top of the effect, next to the line that sets `isLoading` to true. I decide against it for two reasons. An effect only runs after the composition has been applied, so one pass would still carry the old values. Also, `scope` outlives a content change, so a preview job that the card has launched for the old text could finish later and write its result into the same state object, after the reset.

Replacing the state objects solves both points. I put the four content-bound states into a small private class, `ShareContentState`, and create it with `remember(content)`. A job that was started earlier probably holds the `MutableState` objects it was given, so its late write lands in objects that the dialog no longer passes on. Four separate `remember(content)` calls would behave the same way, but a single holder means that the key is written once and that `previewContent` and `showPreview` cannot get out of step at a content change.

Wrapping the whole body in `key(content)` would be shorter still, but it resets too much. It would tear down the `Dialog` itself and probably make the window flicker, and it would also discard `selectedFormatType` and `availablePlatforms`. The format type is a choice the user made, and it names a formatter rather than a result computed from the text. The platform map comes from `getAvailablePlatforms()`, which takes no content at all, so the earlier map is still a sensible answer while the lookup runs again. Both therefore keep their unkeyed `remember`.

Inside the effect, the assignment of true to `isLoading` becomes unnecessary, because each new holder starts with true and the effect restarts on the same key that creates the holder. The order of the two lookups stays, so loading still ends only after both results are stored. If the content changes in the middle of a lookup, the old effect is cancelled. Even a write that it still manages to make to the suggestions goes to the old holder, because the effect's block captured that one.

The card's signature does not have to change. `OptimizedShareDialogCard` still receives `MutableState` objects of the same types in the same positions, only read from the holder now. What is new for the card is that it gets different objects after a content change. If it stored one of them in an unkeyed `remember` or used one in an effect with a constant key, it would go on reading the old object. That still has to be checked, although plain reads of the parameters work without any change.

An empty suggestion list becomes more common this way, because it now occurs at each content change and not only when the dialog opens. `SuggestedAppsSection` currently draws its "Suggested Apps" title even then, with an empty chip row below it. I let it return early for an empty list. For a text whose lookup yields no suggestions, the present lines leave a bare heading, and the new ones draw nothing.

Equal strings are the edge case on the other side. If the caller recomposes with the same text, even in a new `String` instance, `remember(content)` compares by equality and keeps the holder, so an open preview survives ordinary recompositions. A caller that feeds steadily growing text into the open dialog will see the preview close at each change. I accept that, because a preview of a shorter, older text would be the same error on a smaller scale.

A test should open the dialog with one string, show a preview, switch to a second string, and check that the preview is gone and that the old app is no longer offered before the lookup returns. It should also check that a selected format survives the switch, that recomposing with an equal string leaves the preview open, and that an empty list produces no "Suggested Apps" text. A delayed preview job started under the first string would pin down the late write, provided that the test can reach the card's handler.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width share dialog whose state lives in OptimizedShareDialog and is handed to
- * OptimizedShareDialogCard as MutableState objects, so the card can both read and write it. When
- * the dialog opens or the content changes, a launched effect fetches ranked app suggestions and
- * then the installed apps grouped by PlatformType, and sets isLoading around that work. The
+ * OptimizedShareDialogCard as MutableState objects, so the card can both read and write it. The
+ * states that belong to one content string sit together in ShareContentState and are replaced when
+ * the content changes. When the dialog opens or the content changes, a launched effect fetches
+ * ranked app suggestions and then the installed apps grouped by PlatformType, and ends the loading
+ * state once both are stored. The
  * internal composables below are stateless pieces of such a dialog: header, suggested and
  * per-platform app chips, format chips, preview card and the Cancel/Share row. Apart from scroll
  * positions they keep no data of their own, and they report taps through callbacks.
@@ -47,9 +49,25 @@
 import online.dortetor.transcriber.sharing.ShareHelper
 
 /**
+ * States of OptimizedShareDialog that are only valid for one content string. They are created
+ * together, so a new content starts in the loading state, without suggestions or a preview.
+ */
+private class ShareContentState {
+    // Starts true; the dialog's effect sets it to false only after both lookups have returned.
+    val isLoading = mutableStateOf(true)
+    val suggestedApps = mutableStateOf<List<AppInfo>>(emptyList())
+
+    // Null until a preview is set; visibility is tracked separately in showPreview, so whoever
+    // writes one of the two must keep the other in step.
+    val previewContent = mutableStateOf<FormattedContent?>(null)
+    val showPreview = mutableStateOf(false)
+}
+
+/**
  * "Share with Optimization" dialog: owns the states of OptimizedShareDialogCard and loads the
  * suggested apps and the installed apps by platform. An empty format type means the formatter is
- * picked from the detected content type.
+ * picked from the detected content type. When the content changes, the suggestions and the preview
+ * of the old content are dropped, while the chosen format type is kept.
  */
 @Composable
 fun OptimizedShareDialog(
@@ -59,32 +77,29 @@
     onDismiss: () -> Unit
 ) {
     // Scope for the card's click handlers; it is tied to this composable, so work launched in it
-    // is cancelled when the dialog leaves composition.
+    // is cancelled when the dialog leaves composition. A content change does not cancel it.
     val scope = rememberCoroutineScope()
-    // Starts true; the effect below sets it to false only after both lookups have returned.
-    val isLoading = remember { mutableStateOf(true) }
-    val suggestedApps = remember { mutableStateOf<List<AppInfo>>(emptyList()) }
+    // Keyed on content, so the first composition with a new content string already gets fresh
+    // states. The state objects themselves are replaced, not just their values, so work that was
+    // started for the old content and still holds its states cannot write into the new ones.
+    val contentState = remember(content) { ShareContentState() }
     // Holds a formatter type key; FormatSelectionSection offers the empty key plus each
-    // ContentFormatterFactory type.
+    // ContentFormatterFactory type. It is the user's choice, so it survives a content change.
     val selectedFormatType = remember { mutableStateOf("") }
-    // Null until a preview is set; visibility is tracked separately in showPreview, so whoever
-    // writes one of the two must keep the other in step.
-    val previewContent = remember { mutableStateOf<FormattedContent?>(null) }
-    val showPreview = remember { mutableStateOf(false) }
-    // Installed share targets grouped by platform; this stays empty until the IO lookup returns.
+    // Installed share targets grouped by platform; this stays empty until the first IO lookup
+    // returns. The apps do not depend on the content, so they are kept while it is looked up again.
     val availablePlatforms = remember { mutableStateOf<Map<PlatformType, List<AppInfo>>>(emptyMap()) }
 
-    // Keyed on content, so a new content string cancels an unfinished lookup and starts again. The
-    // remembered states are not reset, so the previous suggestions stay in place while isLoading
-    // is true again.
+    // Keyed on content like contentState, so a new content string cancels an unfinished lookup and
+    // starts again with the new states. Their isLoading is true from the start, so it only has to
+    // be cleared here.
     LaunchedEffect(content) {
-        isLoading.value = true
         // Ranked by SmartSharingService (share history, content type) when the helper has a history
-        suggestedApps.value = shareHelper.getSmartSuggestions(content).map { it.appInfo }
+        contentState.suggestedApps.value = shareHelper.getSmartSuggestions(content).map { it.appInfo }
         // The platform lookup is moved to the IO dispatcher. Suggestions are awaited first, so
         // loading ends only after both results are stored.
         availablePlatforms.value = withContext(Dispatchers.IO) { shareHelper.getAvailablePlatforms() }
-        isLoading.value = false
+        contentState.isLoading.value = false
     }
 
     // usePlatformDefaultWidth = false removes the platform's default dialog width limit, so the
@@ -103,11 +118,11 @@
             shareHelper,
             content,
             title,
-            isLoading,
-            suggestedApps,
+            contentState.isLoading,
+            contentState.suggestedApps,
             selectedFormatType,
-            previewContent,
-            showPreview,
+            contentState.previewContent,
+            contentState.showPreview,
             availablePlatforms
         )
     }
@@ -153,7 +168,9 @@
 
 @Composable
 internal fun SuggestedAppsSection(suggestedApps: List<AppInfo>, onAppSelected: (AppInfo) -> Unit) {
-    // A section title above a sideways-scrolling chip row; an empty list shows only the title.
+    // A section title above a sideways-scrolling chip row. The list is empty while the apps for a
+    // new content are looked up and when there are none, and then the title is left out as well.
+    if (suggestedApps.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Suggested Apps", style = MaterialTheme.typography.titleSmall)
         AppChipsRow(suggestedApps, onAppSelected)
